The disability time check only covers one direction and only zones at or east of UTC. It proves that `disabilityTime` is written as "yyyy-MM-dd HH:mm:ss" in the mapper's zone. It never proves that the same text is read back to the same instant. It also never tries a zone west of UTC, where the epoch falls on the previous day and year.

The request is to extend the coverage in three ways:

- Writing and reading should agree in every zone tried.
- One wall-clock text read under different zones should give different instants.
- A negative-offset zone should be included.

A client that posts this field back is then protected from a silent shift of hours.

The last test in the file builds a `PatientDisabilityResp` with `new Date(0)` and loops over a small table of zone ids. For each zone it creates a fresh `ObjectMapper` with `setTimeZone`. It writes the object, reads the JSON tree back and compares the `disabilityTime` text. The table holds only UTC, giving "1970-01-01 00:00:00", and Asia/Tokyo, giving "1970-01-01 09:00:00". Every assertion is about serialization, and both zones sit at or east of Greenwich.

This leaves two gaps, and both concern this module's own data. The first is parsing. The response type is probably annotated with a format pattern that Jackson applies in both directions, but nothing here pins that down. If the pattern or zone handling ever differed on the reading side, a round trip would move the instant by hours and no test would notice. The second gap is the sign of the offset. With only non-negative offsets, the expected texts never cross a day boundary. A zone behind UTC turns the epoch into the evening of 1969-12-31. That checks that the pattern's year, month and day all follow the zone, not just the hour.

I want to keep the existing shape rather than invent a new mechanism.

The table gains America/New_York with "1969-12-31 19:00:00". In January 1970 New York was on standard time, five hours behind UTC, so midnight UTC on the epoch is 19:00 the day before. Inside the same loop, after the text comparison, I read a small JSON object carrying that same text back into `PatientDisabilityResp` with the same mapper. I then assert that `getDisabilityTime().getTime()` is 0. That getter is probably generated next to the setter the test already calls. Doing it in the loop means every zone in the table is checked both ways with no second table to keep in sync.

A round trip alone is not enough. If reading ignored the zone in exactly the way writing did, both directions could agree and still be wrong. So I add a second test with the opposite framing: one fixed text, "1970-01-01 09:00:00", read under several zones, each with its own expected epoch millis. Under Asia/Tokyo it is the epoch, 0. Under UTC it is nine hours later, 9 * 3600_000 = 32400000. Under America/New_York, 09:00 EST is 14:00 UTC, so 14 * 3600_000 = 50400000.

The table holds mixed types, so it is an `Object[][]` with a cast on the zone id, much like the casts `expect` already does on its varargs. An `as` description with the zone id makes a failure name the zone. Comparing the primitive `long` from `getTime()` against a boxed `Long` through `isEqualTo` works, because AssertJ boxes the actual value and uses `equals`.

Some examples make the difference concrete.

- Today, the New York case does not exist at all. With the added row, writing `Date(0)` under that mapper must produce "1969-12-31 19:00:00", and reading that text back must give 0.
- For Tokyo, today only "1970-01-01 09:00:00" is asserted. Afterwards, that text must also parse back to 0.
- In the new test, the same 09:00 text must parse to 32400000 under UTC but 0 under Tokyo. That proves the zone is really consulted when reading.

Edge cases I keep in mind:

- Each mapper is fresh per zone, as before, so the shared `MAPPER` used by `json()` stays untouched.
- The parsed JSON carries only `disabilityTime`, so unknown-property handling never comes into play.
- I pick New York only because its 1970 offset is a plain five hours with no daylight saving in January. That keeps the expected values exact.

No existing check is loosened. The text comparison stays exactly as it is, and the new assertions only add to it.

Two comments also need to follow the change. The header says the last test exercises Jackson directly. It now needs to say that the last tests do, writing and reading the disability time under several zones. The comment on `MAPPER` mentions the per-zone mappers in "the last test", which becomes "the last two tests". The zone table comment must mention the New York row and why it rolls back to the previous day and year.

@@ -3,7 +3,8 @@
  * argument values, then sends real HTTP requests and checks the JSON that comes back. A stub only
  * fires when the object Spring binds from the request equals the stubbed one, so request types
  * rely on their generated equals. An unmatched call returns null from the mock and the path checks
- * fail. The last test exercises Jackson directly without MVC.
+ * fail. The last two tests exercise Jackson directly without MVC, writing and reading the
+ * disability time under several zones.
  */
 package com.garneno.center.patient.front;
 
@@ -83,7 +84,7 @@
 
     /**
      * Writes request bodies for json(); it is never reconfigured, unlike the per-zone mappers in
-     * the last test.
+     * the last two tests.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -379,8 +380,10 @@
         // Date(0) is the epoch instant, so the expected text shifts only with the zone.
         disability.setDisabilityTime(new Date(0));
         // Each pair holds a zone id and the text expected there: UTC gives 00:00:00, Asia/Tokyo is
-        // nine hours ahead and gives 09:00:00.
-        String[][] zones = {{"UTC", "1970-01-01 00:00:00"}, {"Asia/Tokyo", "1970-01-01 09:00:00"}};
+        // nine hours ahead and gives 09:00:00, and America/New_York is five hours behind, so its
+        // text falls back to the evening of the previous day and year.
+        String[][] zones = {{"UTC", "1970-01-01 00:00:00"}, {"Asia/Tokyo", "1970-01-01 09:00:00"},
+                {"America/New_York", "1969-12-31 19:00:00"}};
         for (String[] zone : zones) {
             // A fresh mapper per zone, because setTimeZone changes the mapper it is called on and
             // would otherwise leak into the shared MAPPER.
@@ -389,6 +392,24 @@
             // alone.
             assertThat(mapper.readTree(mapper.writeValueAsString(disability)).get("disabilityTime").asText())
                     .isEqualTo(zone[1]);
+            // Reading that same text with the same mapper must land on the epoch again, so the
+            // pattern and the zone apply alike in both directions.
+            PatientDisabilityResp read = mapper.readValue("{\"disabilityTime\":\"" + zone[1] + "\"}", PatientDisabilityResp.class);
+            assertThat(read.getDisabilityTime().getTime()).as(zone[0]).isEqualTo(0L);
         }
     }
+
+    @Test
+    void disabilityTimeTextIsReadInTheMapperZone() throws Exception {
+        // One wall-clock text names a different instant in each zone: 09:00:00 is the epoch in
+        // Asia/Tokyo, nine hours after it in UTC, and fourteen hours after it in America/New_York.
+        String json = "{\"disabilityTime\":\"1970-01-01 09:00:00\"}";
+        Object[][] zones = {{"UTC", 9 * 3600_000L}, {"Asia/Tokyo", 0L}, {"America/New_York", 14 * 3600_000L}};
+        for (Object[] zone : zones) {
+            // A fresh mapper per zone, for the same reason as in the test above.
+            ObjectMapper mapper = new ObjectMapper().setTimeZone(TimeZone.getTimeZone((String) zone[0]));
+            PatientDisabilityResp read = mapper.readValue(json, PatientDisabilityResp.class);
+            assertThat(read.getDisabilityTime().getTime()).as((String) zone[0]).isEqualTo(zone[1]);
+        }
+    }
 }
